The LED marquee does not keep the speed that `setSpeed` sets. The speed is meant to be the time in milliseconds the text takes to cross the drawable width. Each tick, though, moves a whole number of pixels, cut down from the exact amount. So a fractional speed runs slow, and anything under one pixel per tick does not move at all.

The timer also runs with a fixed delay. Any late tick therefore slows the text further, and nothing makes up for it.

The text should cross in the configured time, even at slow speeds and when ticks arrive late.

The marquee keeps the bitmap's left edge in `mScroll`, an int. It starts at `mWidth`, just off the right side. A `Timer` task runs every `REFRESH_INTERVAL` (20 ms). On each tick it computes `changeLength = (int) (mMoveDis * REFRESH_INTERVAL)` and subtracts that from `mScroll`. `mMoveDis` is `mWidth / mSpeed`, in pixels per millisecond. The comment on `setSpeed` calls `mSpeed` the time in milliseconds to cross the drawable width. That promise only holds when `mMoveDis * 20` happens to be a whole number.

Two concrete cases show the problem. With width 500 and speed 2000, `mMoveDis` is 0.25, the step is exactly 5 px, and crossing takes 100 ticks, or 2000 ms. With width 500 and speed 3000, `mMoveDis` is about 0.1667 and the exact step is about 3.33 px. The cast makes it 3, so crossing takes about 167 ticks, roughly 3340 ms instead of 3000, which is 10% slow. With width 300 and speed 8000, `mMoveDis` is 0.0375 and the exact step is 0.75 px. The cast makes it 0, so the text never moves. The code even says so in a comment, but nothing stops a slow rule speed from producing that state.

The second cause is the scheduling itself. `mGifTimer.schedule(task, 0, REFRESH_INTERVAL)` is the fixed-delay form of `java.util.Timer`. Each run is scheduled relative to when the previous one actually ran. If the timer thread is held up by a GC pause or a busy system, every later tick shifts back. Each tick still moves the same fixed amount, so the text simply falls behind, and nothing ever catches up. The speed is really "pixels per tick that happened", not pixels per millisecond.

I want the position to follow real time, not tick count, and to keep its fractional part. `mScroll` becomes a float. Each tick reads `System.nanoTime()` and takes the milliseconds since the previous tick. It then subtracts `mMoveDis` times that, so `mMoveDis` finally means what its unit says. A new `mLastTickNanos` field holds the previous reading, and a `NANOS_PER_MILLI` constant does the conversion. Only the rectangles need whole pixels. The tick rounds `mScroll` to an int `scroll` with `Math.round` and feeds that into the existing source and destination computation, which stays the same apart from using `scroll` in place of `mScroll`.

I considered two smaller fixes. One keeps the int position and carries the truncated remainder from tick to tick. That removes the rounding error but keeps the fixed-delay drift, because the step is still tied to tick count. The other switches to `scheduleAtFixedRate`. That replays missed ticks in a burst, which moves the text in visible jumps and still leaves the sub-pixel freeze. Measuring elapsed time fixes both causes in one place, and the timer period becomes just a refresh rate. I use `System.nanoTime()` rather than Android's `SystemClock`. It is monotonic, needs no new import, and keeps running under the JVM-based tests, where the Android clock may be paused.

The start of a run needs care. `start` now sets `mLastTickNanos` just before scheduling. The first tick fires with delay 0, so if the stamp were simply "now", the first frame would move almost nothing. Today the first tick moves a full step. To keep that entry behaviour, `start` sets the stamp one `REFRESH_INTERVAL` in the past, so the first tick moves one interval's worth of pixels. `start` is synchronized, and the tick reads the field inside `synchronized (LedTextView.this)`, so both sides see the same value.

Ticks that return early, before layout or with no bitmap, also have to update the timestamp. Otherwise the time spent waiting for the first `onDraw` to size the area would be applied as one large jump on the first real tick. The text would appear already partway across, or past the left edge. So the tick reads the clock and stores it first, and only then checks `mWidth`, `mHeight` and the loader. `release` stops the timer, and any later `start` sets a new stamp, so no stale time survives a restart.

The wrap-around also changes slightly, for the same reason. Today the check `mScroll <= -bitmapWidth` resets to exactly `mWidth`, which drops whatever distance went past the edge. With whole-pixel steps the loss was at most one step per pass. With elapsed time, a delayed tick can overshoot by more. To keep every pass the same length, the reset becomes `mWidth` minus the overshoot past `-bitmapWidth`. The overshoot is taken modulo `mWidth + bitmapWidth`, because a very long stall could carry the text through more than a whole pass. An exact landing on `-bitmapWidth` still resets to `mWidth`, as today.

The order inside the tick stays the same: wrap check, then move, then rectangles. The tick that first crosses `-bitmapWidth` still yields a non-positive `visibleLen`. `onDraw` already skips drawing when `mSrcRect.width()` or `mDstRect.width()` is not positive, so that empty frame behaves exactly as it does now. The next tick performs the carried wrap.

Here is how the slow example plays out. With width 300, speed 8000 and on-time ticks, `mScroll` goes 300, 299.25, 298.5, 297.75, 297. The rounded `scroll` goes 300, 299, 299 (298.5 rounds up), 298, 297, so the text advances about one pixel every 27 ms instead of freezing. With width 500 and speed 3000, after 3000 ms of ticks `mScroll` has dropped by 500, landing at 0 within float precision, so the crossing takes 3000 ms rather than about 3340.

Rounding also affects negative positions. For `mScroll` of -100.6, `Math.round` gives -101, so the source starts at column 101. A plain cast would give -100, biased toward zero, and that would make negative and positive positions snap differently. `Math.round(float)` returns an int, so the rest of the rectangle arithmetic stays integer as before.

`onDraw` assigns `mScroll = mWidth` when it re-measures, and that still compiles and means the same with a float field. The `start` comment about `mMoveDis` being 0 before the first draw stays true. Callers keep the same API: `setLedingPadding`, `setSpeed`, `start` and `release` keep their signatures, and the gift target that drives the view needs no change. Comments that the new behaviour makes false need rewriting. Those are the class header's "moves mScroll", the `REFRESH_INTERVAL` note that one tick moves `mMoveDis * 20` pixels, the `setSpeed` example phrased in ticks, the `mScroll` field note, and the in-tick remark that sub-pixel speeds do not move.

A test could drive the tick against a fixed width and bitmap. It should check that a speed giving under 1 px per 20 ms still changes `mSrcRect` or `mDstRect` after a few ticks. It should check that the crossing time for width 500 and speed 3000 comes out at about 3000 ms, not about 3340. It should check that a tick delayed by, say, 200 ms moves the text ten intervals' worth in one step. It should check that a wrap after an overshoot starts the next pass slightly inside the right edge, not exactly at `mWidth`. Finally, it should check that ticks before layout do not make the first drawn frame jump.

One thing remains unchanged on purpose. `setSpeed` after `start` still does not refresh `mMoveDis` until the next `start` or re-measure. That is a separate matter from how movement is applied per tick, and changing it would alter behaviour the task does not ask about.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a bitmap from a LedBitmapLoader from right to left through the padded area of an image
  * view, wrapping around once it has fully left. start schedules a Timer task every 20 ms that
- * moves mScroll and computes the source and destination rectangles. onDraw sizes the area on first
+ * moves mScroll by the time that has really passed since the previous tick and computes the source
+ * and destination rectangles. onDraw sizes the area on first
  * use and draws that slice. The timer thread and the UI thread share the scroll state and
  * rectangles under the view's monitor, and the task asks for redraws with postInvalidate. release
  * stops the timer, zeroes the size so the next draw re-measures, and releases the loader.
@@ -27,10 +28,12 @@
 public class LedTextView extends AppCompatImageView implements BasicTransformations {
 
     /**
-     * Each tick is 20 ms. mMoveDis is in pixels per millisecond, so one tick moves mMoveDis * 20
-     * pixels.
+     * Ticks are requested every 20 ms, but the timer runs them with a fixed delay, so a late tick
+     * pushes all later ones back. mMoveDis is in pixels per millisecond and each tick moves the
+     * text by mMoveDis times the milliseconds that really passed since the previous tick.
      */
     private static final int REFRESH_INTERVAL = 1000 / 50; //50fps
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private int mPaddingLeft;
     private int mPaddingTop;
@@ -59,9 +62,14 @@
     private TimerTask mGifTimerTask;
     /**
      * The x of the bitmap's left edge relative to the drawable area. It starts at mWidth, just off
-     * the right side.
-     */
-    private int mScroll;
+     * the right side. It keeps its fraction so that slow speeds still move; only the rectangles are
+     * rounded to whole pixels.
+     */
+    private float mScroll;
+    /**
+     * System.nanoTime() of the previous tick, used to move by the time that really passed.
+     */
+    private long mLastTickNanos;
     private LedBitmapLoader mLedBitmapLoader;
 
     public LedTextView(Context context) {
@@ -77,8 +85,9 @@
      */
     public void setSpeed(float speed) {
         // mSpeed acts as the time in milliseconds to cross the drawable width. Width 500 and speed
-        // 2000 give 0.25 px/ms, which is 5 px per tick and 100 ticks to cross. A speed of 0 or
-        // less makes start return without scheduling.
+        // 2000 give 0.25 px/ms, about 5 px per 20 ms tick and 2000 ms to cross however the ticks
+        // fall. Width 300 and speed 8000 give 0.0375 px/ms, under 1 px per tick, which still
+        // moves. A speed of 0 or less makes start return without scheduling.
         this.mSpeed = speed;
     }
 
@@ -112,11 +121,19 @@
         // width is known.
         mMoveDis = mWidth / mSpeed;
         stopGifTimer();
+        // The first tick counts as one full interval after this point, so the text already steps
+        // in on the first frame.
+        mLastTickNanos = System.nanoTime() - REFRESH_INTERVAL * NANOS_PER_MILLI;
         mGifTimer = new Timer("gifTimer");
         mGifTimer.schedule(mGifTimerTask = new TimerTask() {
             @Override
             public void run() {
                 synchronized (LedTextView.this) {
+                    // The clock is read on every tick, also on those that return early, so time
+                    // spent waiting for layout is not made up later as one big jump.
+                    long now = System.nanoTime();
+                    float elapsedMillis = (now - mLastTickNanos) / (float) NANOS_PER_MILLI;
+                    mLastTickNanos = now;
                     // Ticks before layout or after release return here without moving the text.
                     if (mLedBitmapLoader == null || mLedBitmapLoader.getLedBitmap() == null ||
                             mWidth <= 0 || mHeight <= 0) {
@@ -125,26 +142,30 @@
                     int bitmapWidth = mLedBitmapLoader.getLedBitmap().getWidth();
                     // 图片完全移出左侧后，从右侧重新开始
                     if (mScroll <= -bitmapWidth) {
-                        mScroll = mWidth;
+                        // The distance already travelled past the left edge is carried into the
+                        // next pass, so every pass takes the same time. A long stall can overshoot
+                        // by more than a whole pass, hence the remainder.
+                        float overshoot = (-bitmapWidth - mScroll) % (mWidth + bitmapWidth);
+                        mScroll = mWidth - overshoot;
                     }
-                    //每一帧滚动几个像素点
-                    int changeLength = (int) (mMoveDis * REFRESH_INTERVAL);
-
-                    // changeLength is truncated to an int, so at under 1 px per tick the text does
-                    // not move.
-                    mScroll -= changeLength;
+                    // 按实际经过的时间滚动，保留小数部分
+                    mScroll -= mMoveDis * elapsedMillis;
+
+                    // Only the drawing snaps to whole pixels; mScroll keeps its fraction, so
+                    // speeds under 1 px per tick still move and fractional speeds are not slowed.
+                    int scroll = Math.round(mScroll);
                     int visibleLen;
-                    // With width 500, bitmap 800 and mScroll -100, the source starts at 100 and
-                    // 500 pixels show. With mScroll 300, the source starts at 0 and min(200, 800)
+                    // With width 500, bitmap 800 and scroll -100, the source starts at 100 and
+                    // 500 pixels show. With scroll 300, the source starts at 0 and min(200, 800)
                     // = 200 pixels are drawn from x 300 plus the left padding.
-                    if (mScroll < 0) {
-                        visibleLen = Math.min(bitmapWidth + mScroll, mWidth);
-                        mSrcRect.left = -mScroll;
+                    if (scroll < 0) {
+                        visibleLen = Math.min(bitmapWidth + scroll, mWidth);
+                        mSrcRect.left = -scroll;
                         mDstRect.left = mPaddingLeft;
                     } else {
-                        visibleLen = Math.min(mWidth - mScroll, bitmapWidth);
+                        visibleLen = Math.min(mWidth - scroll, bitmapWidth);
                         mSrcRect.left = 0;
-                        mDstRect.left = mScroll + mPaddingLeft;
+                        mDstRect.left = scroll + mPaddingLeft;
                     }
                     mSrcRect.right = mSrcRect.left + visibleLen;
                     mDstRect.right = mDstRect.left + visibleLen;
